The test host's wait helper only runs main-thread messages that are already due. The looper's clock never moves while it waits, so anything the app posts to the main thread with a delay never runs, and the wait fails after its 30 seconds. Waiting should let the app's delayed main-thread work come due with the real time that passes, as it does on a phone.

`until` runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms on the real clock, until the 30-second deadline. `idle()` only runs messages whose time has already come on the looper's clock. Under Robolectric that clock does not follow wall time: sleeping the test thread does not move it. A message posted with a delay therefore stays in the queue for every pass of the loop. Messages posted by the app's background threads with no delay are handled, which is probably why the helper mostly works. But a timer on the main thread, such as a screen that moves on after a pause, never fires. Every caller of `until` is affected, and so are `login` and `nextScreen`, which wait through it.

Take an app that calls `postDelayed(r, 2000)` on the main thread and a test that waits for `r`'s effect. Today the clock never reaches the 2000 ms mark, `r` never runs, and after 30 real seconds the helper throws "timed out waiting for the app". With the change, each pass moves the looper's clock forward by the real milliseconds spent since the previous pass, before running what is due. After about two seconds of waiting the clock has moved about 2000 ms, `r` runs, and the condition holds.

I could advance the clock by a fixed 20 ms per pass to match the sleep. But a pass takes longer than 20 ms once the idle work, the condition and the sleep itself are counted, so the fake clock would drift behind real time. Stepping by the measured elapsed time keeps the two in step, and it never makes the app's delays look shorter than they would be on a phone. A single large jump, say straight to the deadline, is also wrong: it would fire every pending timer at once, including ones the test may still be waiting to act on in order.

I'll use `idleFor(long, TimeUnit)`. In paused looper mode it advances the clock and then idles, and in the legacy scheduler it runs everything due up to the new time, so the helper works in both. On the first pass the elapsed time is zero or close to it, so the first call behaves like today's `idle()`. Work that is already due still runs before the first check. The deadline, the 20 ms sleep, the message and the handling of interruption stay as they are. The import of `TimeUnit` is the only other addition, and the doc comment of `until` should say that the looper's clock now moves with the wait.

A test should pin down that a runnable posted to the main looper with a delay of a few hundred milliseconds runs under `until` well before the timeout. It should also check that a runnable posted with no delay is still seen on the first pass, as it is now.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -65,11 +66,19 @@
             shadowOf(info).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds. The looper's clock
+     * moves on with the real time spent waiting, so the app's delayed messages come due as they
+     * would on the phone.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        long ran = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
